When a reload of the request list fails, the client loses it: the stored leads are emptied before the server answers, nothing is said, and the next sort wipes the rows and claims there is no request history. A failed reload should keep the last leads, stored and on screen, and briefly say how old they are. If there are none, say that loading failed and let a tap try again. The no-history text should appear only once the server has answered. Reloads and re-sorts should also stop jumping back to a lead that was already scrolled to.

The trouble starts in call_referrallist. Before the request even goes out, it replaces Shared.SaveClientLeadList and leadlist with empty lists, and onResponse does so again before it looks at the response code. The leads from the previous load are therefore gone whether or not the new request brings anything back. Only a reply with code 200 refills them. Every other outcome just dismisses the dialog and leaves both lists empty.

The screen and the stored list then disagree. On a failure the adapter is not refreshed, so rows that were showing stay visible while the Shared list behind them has size 0. The client gets no sign that the refresh did not work. The contradiction surfaces the next time SetAdapterData runs without a new load, which is what the SortBy callback does: it sees an empty list, makes tvnodata visible and hands the adapter nothing.

Take three leads loaded earlier and a reload that comes back with code 503. Under the present lines the stored list goes from three entries to none, the else branch calls stopProDialog, and that is all. If the client then sorts by "Status", the size check fails, the three rows disappear and the text says they have no request history and should get a new quote. That is false, and it points someone with open jobs in the wrong direction.

With the new lines the same 503 goes to ShowLoadFailed. The stored list still holds its three leads, so a toast says that the requests could not be refreshed and gives the date and time of the list being shown. Sorting by "Status" afterwards works on three leads, because nothing has emptied them. A thrown network error takes the same path through onFailure, so the two kinds of failure no longer need separate treatment.

The central step is to build the new list on the side and swap it in only once a usable reply is there. StoreLeads does that: it filters out the "Registration" leads into a local list, then assigns Shared.SaveClientLeadList and leadlist together. I give the Shared field its own ArrayList because SetAdapterData may sort that list in place, and leadlist should not be reordered as a side effect.

I considered clearing as today and restoring a saved copy on failure. That leaves a window during the request in which any other reader of the static list sees it empty, and every exit has to remember to restore. Not clearing is simpler and closes the window. It does mean that code reading the Shared list during a reload now finds the earlier leads instead of none. I think that is what such code would want, but the readers elsewhere are worth a quick check.

Keeping the list has one danger. It is static, so it can outlive the fragment, and leads from an earlier session could otherwise stay behind when a fresh screen fails to load. The home screen builds a new frgleadlist for its requests tab, so this is a real route. I therefore empty both lists in onCreateView. A new view starts from nothing, as it does today, and only reloads within that view keep their rows.

An empty list can now mean three things: no answer yet, an answer with no leads, or a failure. The present text is set once in onCreateView and knows only the second meaning. I add a small loadstate with a value for each case and let ShowEmptyMessage choose between hiding the view, the existing no-history text and a failure text. The no-history wording stays exactly as it is, since it is right when the server really returns nothing.

Sorting while the first request is still running is the case that justifies the pending value. SetAdapterData would find an empty list and, under the present lines, show the no-history text before any answer has arrived. With loadstate still at LOAD_PENDING, ShowEmptyMessage hides the view instead. After a failed first load, a sort leaves the failure text in place, because the state is kept rather than guessed from the size of the list.

A reply with code 200 and a missing body deserves a decision. The present code treats it like an empty array and shows the no-history text. I keep that reading: StoreLeads accepts null and stores an empty list. It could be argued that a missing body is a failure, but the server has reported success, and changing that meaning is a separate question. Shared.updatenewleadlist also keeps being cleared on every reply, whatever its code.

The retry uses tvnodata itself, because the fragment is already the click listener for its other views and a new button would need a layout change. onClick reacts to that view only when loadstate is LOAD_FAILED, so tapping the no-history text does nothing. The retry calls getAllExtraUserlist, the same entry point as the refresh button, so ratings get another chance as well as leads.

The toast needs a context, and a reply can arrive after the fragment has left its activity, so ShowLoadFailed checks getActivity() before building it. The time comes from lastloadtime, which StoreLeads records in seconds because that is the unit gettripdate and gettriptime take. I show the date as well as the time: a screen left open overnight would otherwise display a time that looks like today's.

Keeping the rows is only half of keeping the client's place. move_list_pos is set when a selected lead is found and is reset only with a new view, so a lead found at index 4 makes every later reload and re-sort scroll to index 4 again. After a re-sort, index 4 is probably a different lead altogether. I copy the value into a local scrollpos and set the field back to 0 before registering the layout listener, so the jump happens once. Whether the rows otherwise hold still depends on how the adapter announces its update, which I have to check.

Tests should pin down the outcomes rather than the wording. After a good load, a 503 and a thrown error must each leave the stored leads unchanged and the rows sortable. A first load that fails must show the failure text, and a tap on it must start another load. A 200 with an empty or null body must show the no-history text, where a tap does nothing. A reload with all leads under "Registration" must also end in that text. Finally, a selected lead must cause one scroll, with none on the following sort.

@@ -2,7 +2,8 @@
  * Loads a client's leads from the server and shows them in a sortable list. Each load first
  * fetches the extra-user data, which supplies ratings, and then always fetches the leads. The
  * leads are filtered, stored in the static Shared.SaveClientLeadList, sorted by strsortby and
- * enriched in SetAdapterData, then given to one reusable adapter. The host activity must be
+ * enriched in SetAdapterData, then given to one reusable adapter. A load that fails leaves the
+ * stored leads and the shown rows as they were and tells the client so. The host activity must be
  * ClientHomeScreenOLD, because onCreateView casts to it to register refresh and sort callbacks.
  * Adding an attachment runs from a permission check to a chooser dialog and then to a camera or
  * gallery intent started on the activity.
@@ -25,6 +26,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -105,7 +107,8 @@
     private final int PICK_IMAGE_CAMERA = 1, PICK_IMAGE_GALLERY = 2;
     ApiInterface apiService;
     /**
-     * Filled in step with Shared.SaveClientLeadList on each load, but SetAdapterData reads only
+     * Replaced together with Shared.SaveClientLeadList on each successful load, but
+     * SetAdapterData reads only
      * the Shared list.
      */
     List<leaddata> leadlist;
@@ -140,10 +143,25 @@
      */
     Boolean isCallOnresume = false;
     /**
-     * The index to scroll to after a load; 0 means no scroll. It is reset only in onCreateView, so
-     * a found position stays in use on later loads.
+     * The index to scroll to after a load; 0 means no scroll. It goes back to 0 as soon as the
+     * scroll is scheduled, so later loads and re-sorts leave the list where the client put it.
      */
     int move_list_pos = 0;
+
+    /**
+     * The values of loadstate. LOAD_PENDING means that no lead request of this view has ended yet,
+     * LOAD_DONE that the last one brought an answer and LOAD_FAILED that it did not.
+     */
+    private final int LOAD_PENDING = 0, LOAD_DONE = 1, LOAD_FAILED = 2;
+    /**
+     * Tells an empty list that the server confirmed from one that could not be loaded.
+     */
+    int loadstate = LOAD_PENDING;
+    /**
+     * When the stored leads were loaded, in seconds since the epoch, the unit that gettripdate and
+     * gettriptime take.
+     */
+    long lastloadtime = 0;
 
     @Override
     public void onResume() {
@@ -176,6 +194,11 @@
         cal = Calendar.getInstance(Locale.ENGLISH);
         move_list_pos = 0;
         Shared.Show_Shudule_JOB = false;
+        // The Shared list is static and can outlive a fragment, so each new view starts empty.
+        // Only reloads within one view keep the earlier leads.
+        Shared.SaveClientLeadList = new ArrayList<>();
+        leadlist = new ArrayList<>();
+        loadstate = LOAD_PENDING;
         btnreferesh = view.findViewById(R.id.btnreferesh);
 
         rv_triphistory = view.findViewById(R.id.rv_referral);
@@ -183,8 +206,9 @@
         rv_triphistory.setLayoutManager(linearLayoutManager);
         rlback = view.findViewById(R.id.rlback);
         tvnodata = view.findViewById(R.id.tvnodata);
-        // Shown only when the stored lead list is empty after a load.
-        tvnodata.setText("You don’t have any request history.\nPlease get a new quote to continue.");
+        // Stays hidden until the first load has ended. After a failed load a tap tries again.
+        tvnodata.setOnClickListener(this);
+        ShowEmptyMessage();
 
 
         btnshare = view.findViewById(R.id.btnshare);
@@ -264,13 +288,11 @@
     }
 
     /**
-     * Both lists are cleared before the request and again in the reply, so the rows come only from
-     * this reply. On a non-200 reply or a failure, the dialog is dismissed and the adapter is not
-     * refreshed.
+     * Both lists keep the earlier leads while the request runs and are replaced only by a reply
+     * with code 200. On a non-200 reply or a failure they stay as they are, and ShowLoadFailed
+     * tells the client.
      */
     private void call_referrallist() {
-        Shared.SaveClientLeadList = new ArrayList<>();
-        leadlist = new ArrayList<>();
         startProDialog();
         String appurserid = Shared.getString("appuserId");
         apiService = ApiClient.getskapprodclient().create(ApiInterface.class);
@@ -278,46 +300,87 @@
                 .enqueue(new Callback<List<leaddata>>() {
                     @Override
                     public void onResponse(Call<List<leaddata>> call, Response<List<leaddata>> response) {
-                        Shared.SaveClientLeadList = new ArrayList<>();
-                        leadlist = new ArrayList<>();
                         // Cleared on every reply, whatever its code.
                         Shared.updatenewleadlist = false;
 
                         if (response.code() == 200) {
                             stopProDialog();
-                            if (response.body() != null) {
-                                if (response.body().size() > 0) {
-                                    for (int i = 0; i < response.body().size(); i++) {
-                                        // Leads whose brand name is "Registration", in any case,
-                                        // are never stored or shown.
-                                        if (!response.body().get(i).getBrandName().equalsIgnoreCase("Registration")) {
-                                            Shared.SaveClientLeadList.add(response.body().get(i));
-                                            leadlist.add(response.body().get(i));
-                                        }
-                                    }
-
-                                    SetAdapterData();
-                                } else {
-                                    // An empty or missing body still calls SetAdapterData, which
-                                    // shows the no-data text.
-                                    Shared.SaveClientLeadList = new ArrayList<>();
-                                    SetAdapterData();
-                                }
-                            } else {
-                                Shared.SaveClientLeadList = new ArrayList<>();
-                                SetAdapterData();
-                            }
-
+                            // An empty or missing body still calls SetAdapterData, which shows
+                            // the no-data text.
+                            StoreLeads(response.body());
+                            SetAdapterData();
                         } else {
-                            stopProDialog();
+                            ShowLoadFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<List<leaddata>> call, Throwable t) {
-                        stopProDialog();
+                        ShowLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Replaces both lists with the leads of a successful reply and notes when that happened. The
+     * new list is complete before it is stored, so no reader sees a half-filled one. A null body
+     * counts as a client without leads.
+     */
+    private void StoreLeads(List<leaddata> body) {
+        List<leaddata> loadedleads = new ArrayList<>();
+        if (body != null) {
+            for (int i = 0; i < body.size(); i++) {
+                // Leads whose brand name is "Registration", in any case, are never stored or
+                // shown.
+                if (!body.get(i).getBrandName().equalsIgnoreCase("Registration")) {
+                    loadedleads.add(body.get(i));
+                }
+            }
+        }
+
+        // The Shared list gets its own copy, because SetAdapterData may sort it in place.
+        Shared.SaveClientLeadList = new ArrayList<>(loadedleads);
+        leadlist = loadedleads;
+        loadstate = LOAD_DONE;
+        lastloadtime = System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Ends a load that brought no leads. Earlier leads stay stored and shown, and a toast says how
+     * old they are. Without earlier leads the failure text takes the place of the list.
+     */
+    private void ShowLoadFailed() {
+        loadstate = LOAD_FAILED;
+        stopProDialog();
+
+        if (Shared.SaveClientLeadList.size() != 0) {
+            // The reply can arrive after the fragment has left its activity.
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(),
+                        "Your requests could not be refreshed.\nShowing the list from "
+                                + gettripdate(lastloadtime) + " " + gettriptime(lastloadtime),
+                        Toast.LENGTH_LONG).show();
+            }
+        } else {
+            ShowEmptyMessage();
+        }
+    }
+
+    /**
+     * Sets tvnodata for an empty list according to loadstate. The no-history text appears only
+     * when the server has confirmed that there are no leads.
+     */
+    private void ShowEmptyMessage() {
+        if (loadstate == LOAD_FAILED) {
+            tvnodata.setText("We could not load your requests.\nTap here to try again.");
+            tvnodata.setVisibility(View.VISIBLE);
+        } else if (loadstate == LOAD_DONE) {
+            tvnodata.setText("You don’t have any request history.\nPlease get a new quote to continue.");
+            tvnodata.setVisibility(View.VISIBLE);
+        } else {
+            // Nothing is known yet, so nothing is claimed.
+            tvnodata.setVisibility(View.GONE);
+        }
     }
 
 
@@ -328,6 +391,11 @@
             ShareAppLink();
         } else if (v == btnlogout) {
             // logout button has no action here
+        } else if (v == tvnodata) {
+            // Only the failure text offers a retry; a tap on the no-history text does nothing.
+            if (loadstate == LOAD_FAILED) {
+                getAllExtraUserlist();
+            }
         } else if (v == btnreferesh) {
             getAllExtraUserlist();
         }
@@ -415,7 +483,8 @@
 
         } else {
             // The loop and adapter update below still run, so an empty list clears the shown rows.
-            tvnodata.setVisibility(View.VISIBLE);
+            // The text depends on how the last load ended, because a sort can also lead here.
+            ShowEmptyMessage();
         }
 
         for (int i = 0; i < Shared.SaveClientLeadList.size(); i++) {
@@ -471,13 +540,16 @@
 
 
         // Scrolls after the next layout pass, when the new rows exist. The listener removes itself
-        // so it runs once per load.
+        // so it runs once. The position is used up here, since after another load or sort the same
+        // index can belong to a different lead.
         if (move_list_pos != 0) {
+            final int scrollpos = move_list_pos;
+            move_list_pos = 0;
             rv_triphistory.getViewTreeObserver().addOnGlobalLayoutListener(
                     new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public void onGlobalLayout() {
-                            rv_triphistory.scrollToPosition(move_list_pos);
+                            rv_triphistory.scrollToPosition(scrollpos);
                             rv_triphistory.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         }
                     });
